The workout map draws a recorded track or route as a bare line, so nothing along it tells the user how far they had gone at a given bend or crossing. We want numbered distance marks on the line: one at every whole kilometre, at the spot where that distance is reached even when it falls between two recorded points. Long tracks must stay readable, so spacing should widen once there would be more than 25 marks. Tracks under a kilometre look as they do today, and drawing the track again must not stack marks.

When the track has more than one point, the present code hands the collected options to addPolyline, keeps the result in mPolyline and works out the centre of the bounding box. The line is all that this branch puts on the map. It has a shape but no scale, and someone looking at a loop of several kilometres cannot tell where the third one ended. The data to answer that is already in the line itself.

I take the points from mPolyline.getPoints() rather than walking mReedTrackList again. The marks then sit on exactly the line that has just been drawn, and I do not depend on the shared track list staying still while I walk it. The replies that fill that list are probably handled elsewhere, and I would rather not add a second traversal that cares about their timing.

The track points also carry a cumulative distance, and it is tempting to read it. I leave it alone. I cannot assume every source of points fills it in, and computing it in place would write into objects that another screen probably shares. Measuring between neighbouring LatLng values with Location.distanceBetween needs only coordinates and changes nothing. The price is that the sum may differ a little from a total recorded by the tracker, which is acceptable for marks on a map.

Placing a mark on the nearest recorded point would be simpler, but it goes wrong whenever points are sparse, as they can be on a planned route. Instead I find the segment in which the kilometre falls and interpolate latitude and longitude by the fraction of that segment. Linear interpolation is not strictly geodesic, but over ordinary segment lengths the difference should be too small to see. A segment crossing the 180th meridian would be interpolated the wrong way round; I accept that for this feature.

Take four points on the equator at longitudes 0, 0.01, 0.02 and 0.03. Each segment is about 1113 metres, so the total is about 3340 metres. Today the branch draws the line through them and nothing more. With the marks, 1 lands at about longitude 0.00898, 2 at about 0.01797 and 3 at about 0.02695, each strictly between recorded points. There is no fourth mark, because 4000 metres is never reached.

One mark per kilometre becomes clutter on a long ride, so the step has to grow. I first sum the whole length, then start at 1 km and move to 5, 10, 20 and so on while the number of marks would exceed MAX_DISTANCE_MARKS, which is 25. That limit lets a half marathon keep its single kilometres with 21 marks, while a marathon would need 42 and so falls to 5 km steps with 8. Tying the step to the camera zoom would be finer, but it means rebuilding marks on camera changes, and that is more machinery than this need justifies.

A second example shows the widening and the long segment together: two points on the equator at longitudes 0 and 0.5, about 55.7 kilometres apart. Today that is one plain line. At a 1 km step it would need 55 marks, so the step becomes 5, which gives 11 marks numbered 5 to 55. All of them come from one segment, which is why the placement uses an inner while and not a single if.

Repeated points deserve a check, since the fraction divides by the segment length. After each segment the next mark lies strictly beyond the distance passed, because the inner loop only ends when that is so. A segment of zero length adds nothing, so its condition is false at once and the division is never reached. A track shorter than a kilometre never satisfies the condition either and gets no marks. A track of exactly one kilometre gets one, because the comparison includes equality.

The track can be drawn more than once during the life of the screen, so the marks need an owner. I keep the Marker objects in mDistanceMarkList and clear them before placing a new set; otherwise each pass would leave another pile of identical discs. The same clearing runs in onDestroy, beside the loop that already takes the smartsign markers off the map. With no marks placed, the list is empty and clearing does nothing.

For the icon I draw a small white disc with the number on it, sized by screen density, instead of adding image files. Numbered images would need one resource per possible value, and a title on a marker only appears after a tap, which defeats the purpose. White stands out against the blue track line and dark grey digits read well on it. At 22 density-independent pixels across with 11 for the text, three digits should still fit. At most 25 small bitmaps are made per drawing, so the cost on the main thread should be modest.

Nothing changes for the screens that open this one. The feed screens read the mode and comment count extras from the returned intent, and neither the names nor the values of those are involved. The marks appear wherever a track line is drawn, whichever screen opened the map, and I add no intent extra to switch them on. They stay separate from the smartsign list, so they do not join its visibility flag.

A test should pin the placement down with the equator examples: three marks at the longitudes above, and eleven marks at multiples of 5 for the long segment. It should also cover a track just short of a kilometre, a track with a duplicated point, and the boundary where 25 whole kilometres keep the 1 km step while 26 move to 5. Drawing the same track twice should leave the same number of marks as drawing it once. The look of the disc over both the normal and hybrid map is best checked by eye on a device.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -141,6 +145,14 @@
 	private Polyline mPolylineNew;
 	private Polyline mPolylineNewMA;
 	/**
+	 * Most distance marks shown on one track; longer tracks get a wider spacing.
+	 */
+	private final int MAX_DISTANCE_MARKS = 25;
+	/**
+	 * Numbered kilometre marks on the track line, replaced each time the line is drawn.
+	 */
+	private LinkedList<Marker> mDistanceMarkList = new LinkedList<Marker>();
+	/**
 	 * False shows the normal map type, true the hybrid type; the switch-map button flips it.
 	 */
 	private boolean m_bMapMode;
@@ -305,8 +317,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the smartsign markers from the map and drops the list entries.
+		// Removes the distance marks and smartsign markers from the map and drops the list
+		// entries.
 		super.onDestroy();
+		clearDistanceMarks();
 		if (mSmartsignList != null) {
 			for (int i = 0; i < mSmartsignList.size(); i++) {
 				if (mSmartsignList.get(i).marker != null) {
@@ -735,6 +749,7 @@
 		// gives 20.
 		if (mReedTrackList.size() > 1) {
 			mPolyline = mMapView.addPolyline(options);
+			showDistanceMarks(mPolyline.getPoints());
 			m_dLatCenterPoint = m_dMinLat + (m_dMaxLat - m_dMinLat) / 2;
 			m_dLngCenterPoint = m_dMaxLng - (m_dMaxLng - m_dMinLng) / 2;
 
@@ -1109,6 +1124,80 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a numbered mark on the line at every whole kilometre, or at every 5, 10, 20... km when
+	 * the track is too long for single kilometres.
+	 */
+	private void showDistanceMarks(List<LatLng> p_Points) {
+		clearDistanceMarks();
+
+		double dTotal = 0;
+		for (int i = 1; i < p_Points.size(); i++) {
+			dTotal += getMetresBetween(p_Points.get(i - 1), p_Points.get(i));
+		}
+		int nStepKm = 1;
+		while ((int) (dTotal / (nStepKm * 1000)) > MAX_DISTANCE_MARKS) {
+			nStepKm = (nStepKm == 1) ? 5 : nStepKm * 2;
+		}
+
+		int nNextKm = nStepKm;
+		double dPassed = 0;
+		for (int i = 1; i < p_Points.size(); i++) {
+			LatLng latLngPre = p_Points.get(i - 1);
+			LatLng latLng = p_Points.get(i);
+			double dSegment = getMetresBetween(latLngPre, latLng);
+			// One long segment can hold several marks.
+			while (nNextKm * 1000 <= dPassed + dSegment) {
+				double dPart = (nNextKm * 1000 - dPassed) / dSegment;
+				LatLng latLngMark = new LatLng(latLngPre.latitude
+						+ (latLng.latitude - latLngPre.latitude) * dPart,
+						latLngPre.longitude
+						+ (latLng.longitude - latLngPre.longitude) * dPart);
+				mDistanceMarkList.add(mMapView.addMarker(new MarkerOptions()
+						.position(latLngMark).anchor(0.5f, 0.5f)
+						.icon(BitmapDescriptorFactory.fromBitmap(
+								getDistanceMarkIcon(nNextKm)))));
+				nNextKm += nStepKm;
+			}
+			dPassed += dSegment;
+		}
+	}
+
+	private void clearDistanceMarks() {
+		for (Marker marker : mDistanceMarkList) {
+			marker.remove();
+		}
+		mDistanceMarkList.clear();
+	}
+
+	private float getMetresBetween(LatLng p_From, LatLng p_To) {
+		float i_dist[] = new float[1];
+		Location.distanceBetween(p_From.latitude, p_From.longitude,
+				p_To.latitude, p_To.longitude, i_dist);
+		return i_dist[0];
+	}
+
+	/**
+	 * Draws a white disc with the kilometre number in its middle, sized by screen density.
+	 */
+	private Bitmap getDistanceMarkIcon(int p_nKm) {
+		float fDensity = getResources().getDisplayMetrics().density;
+		int nSize = (int) (22 * fDensity);
+		float fCenter = nSize / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(nSize, nSize,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(fCenter, fCenter, fCenter, paint);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(11 * fDensity);
+		canvas.drawText(String.valueOf(p_nKm), fCenter, fCenter
+				- (paint.ascent() + paint.descent()) / 2, paint);
+		return bitmap;
 	}
 
 	private void showSmartSign() {
